In the period date adapter, the selection code handles the tapped day in two mirrored branches, and it looks up the same day and its slot list by index again and again. The code that builds the list of days spells out the construction of a day twice. Anyone changing how a day is toggled, or how it is built, has to keep the copies in step. Please simplify both parts so that each rule is stated once. Nothing may change for callers: the same days, selection, slot clearing, reported actions and Friday skipping.

The selection loop walks the indices of `itemList` and does two jobs. For the tapped index it flips the selection and records `actionType`. For every other index, when `isMultiSelectedDay` is false, it clears a selected day and remembers its position in `previousSelectedDateIndex`. The logic is sound, but it is written out longhand: the flip is two mirrored branches, and each access goes through `itemList[it]`.

The flip is really one decision. The new selection is the negation of the old one, and the action follows from it: `Actions.ADD` when the day ends up selected, `Actions.DELETE` when it does not. I compute that value once as `nowSelected`, pass it to `setIsSelected` and derive `actionType` from it. The two can then no longer drift apart, as they could if someone changed only one branch. Iterating with `forEachIndexed` gives me both the day and its index, so the repeated lookups disappear. The nested check for other days folds into a single condition, because nothing else happens in that branch.

Take single mode with day 1 selected and a tap on day 3. Today day 3 is unselected, so the first branch sets it to true and records ADD, while day 1 is cleared and its index is remembered. With the new code `nowSelected` is true for day 3, so the selection and the action come out the same, and day 1 meets the combined condition and is cleared. On a second tap on day 3, `nowSelected` is false, which gives DELETE, again as now. In multi mode the combined condition is false for every other day, so those days stay untouched.

The slot reset repeats `itemList[previousSelectedDateIndex].tomeSlotsForTheDay` four times: for the null check, the emptiness check, the indices and the element access. A safe call followed by `forEach` covers all of it. A null list skips the loop, and an empty list runs it zero times, so the separate emptiness check adds nothing. For a list of three slots, both versions call `setIsSelected(false)` three times. I keep the `isMultiSelectedDay` check around the reset, since multi mode must not touch slot choices. The reset also stays ahead of `notifyItemChanged`, so I do not merge it with the later block that tests the same flag.

The list builder has the same kind of duplication. The start day and each following day are both built from `sdfDay.format(cal.time)` and `sdfDate.format(cal.time)`, and the two copies differ only in indentation. A small local function that adds the day the calendar stands on can serve both. I keep it local because it needs `cal`, the two formatters and `dayList`, and as a class method it would have to take all four as parameters.

The tempting alternative is to start the loop at 0 and drop the separate first call. That would change results. The start day is added without any Friday test, and it is added even when `numberOfDaysInArray` is 0. A loop from 0 would need an exception for the first day, and with a count of 0 it would leave `dayList[0].setIsSelected(true)` without an element to select. Keeping the first call outside the loop avoids both problems.

For example, with a start date of 2024-05-02, a Thursday, a count of 3 and `skipFriday` true, the present code adds 2024-05-02, steps over Friday 2024-05-03 and adds 2024-05-04, giving two entries. The new code makes one call before the loop and one inside it, with the calendar at the same two positions, so the entries match. With a count of 0 both versions give just the start day.

`ServiceCartDateFragment` constructs the adapter with a day list and a `GeneralListener`, and neither the constructor nor any public method changes, so it needs no adjustment. Tests should pin the ADD then DELETE sequence on one day, the clearing of the old day and its slots in single mode, a null slot list, and untouched neighbours in multi mode. For the day list, they should cover a start date that is itself a Friday and a count of 0.

@@ -76,28 +76,22 @@
         // Example in single mode with day 1 selected, tapping day 3: day 3 becomes selected with
         // ADD, day 1 is cleared and remembered, day 1's slots are unselected, and rows 3 and 1 are
         // redrawn. Tapping day 3 again deselects it with DELETE.
-        itemList.indices.forEach {
-            if (it == selectedDateIndex) {
-                if (!itemList[it].isSelected.get()) {
-                    itemList[it].setIsSelected(true)
-                    actionType = Actions.ADD
-                } else {
-                    itemList[it].setIsSelected(false)
-                    actionType = Actions.DELETE
-                }
-            } else if(!isMultiSelectedDay) {
+        itemList.forEachIndexed { index, day ->
+            if (index == selectedDateIndex) {
+                val nowSelected = !day.isSelected.get()
+                day.setIsSelected(nowSelected)
+                actionType = if (nowSelected) Actions.ADD else Actions.DELETE
+            } else if (!isMultiSelectedDay && day.isSelected.get()) {
                 // single selection: clear the previously selected day
-                if (itemList[it].isSelected.get()) {
-                    itemList[it].setIsSelected(false)
-                    previousSelectedDateIndex = it
-                }
+                day.setIsSelected(false)
+                previousSelectedDateIndex = index
             }
         }
         // Guards against a null or empty slot list. Only the previously selected day's slots are
         // reset, so its slot choice does not carry over once another day is chosen.
-        if (!isMultiSelectedDay && itemList[previousSelectedDateIndex].tomeSlotsForTheDay != null && itemList[previousSelectedDateIndex].tomeSlotsForTheDay.isNotEmpty()){
-            itemList[previousSelectedDateIndex].tomeSlotsForTheDay.indices.forEach {
-                itemList[previousSelectedDateIndex].tomeSlotsForTheDay[it].setIsSelected(false)
+        if (!isMultiSelectedDay) {
+            itemList[previousSelectedDateIndex].tomeSlotsForTheDay?.forEach { slot ->
+                slot.setIsSelected(false)
             }
         }
         // Only the affected rows are redrawn instead of the whole list.
@@ -128,12 +122,12 @@
             // English-locale pattern so it stays in yyyy-MM-dd form whatever that language is.
             val sdfDay = SimpleDateFormat("EEEE, dd MMMM", Locale(AppSession.getInstance(App.context).languageKey))
             val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            dayList.add(
-                GeneralDay(
-                    sdfDay.format(cal.time),
-                    sdfDate.format(cal.time)
-                )
-            )
+            // Adds the day cal stands on, with its display text and its stored date.
+            fun addCalendarDay() {
+                dayList.add(GeneralDay(sdfDay.format(cal.time), sdfDate.format(cal.time)))
+            }
+
+            addCalendarDay()
             // The start day is always preselected.
             dayList[0].setIsSelected(true)
             // numberOfDaysInArray counts calendar days stepped, not rows. With skipFriday, a 7-day
@@ -142,12 +136,7 @@
             for (i in 1 until numberOfDaysInArray) {
                 cal.add(Calendar.DAY_OF_MONTH, 1)
                 if (!skipFriday || cal[Calendar.DAY_OF_WEEK] != Calendar.FRIDAY) {
-                    dayList.add(
-                        GeneralDay(
-                            sdfDay.format(cal.time),
-                            sdfDate.format(cal.time)
-                        )
-                    )
+                    addCalendarDay()
                 }
             }
         } catch (e: Exception) {
